Problem pages for a coding rule say which element was flagged and link to its line, but they never show the code itself. To see what the rule complains about, the reader has to follow the link and leave the page. We want an opt-in way to show the flagged line under each description, optionally with a few lines around it. It should show line numbers, mark the flagged line, keep the indentation, and display characters such as "<" and "&" as written. This should work on both the synopsis page and the single-problem page. Output must stay exactly as today unless the option is turned on.

The description of a problem is built in composeDescription. It takes the descriptor's template and replaces "#ref" with a link to the element's text. When the descriptor is a ProblemDescriptor with a positive line number, it also replaces "#loc" with an "at line" link that points to the first non-blank offset of that line. After that it appends the description, two breaks, and the composeAdditionalDescription hook. The page therefore knows the file, the document and the line, but it prints only a number and a link. A reader who wants to judge whether the finding is real has to leave the page to see the code.

Both compose entry points go through composeDescription. The two-argument compose calls it once per descriptor inside a list item, and the three-argument compose calls it for the single descriptor under the synopsis heading. If the snippet lives inside composeDescription, both pages get it with one change. Putting it in composeAdditionalDescription is the other option the code suggests, but that method is an empty hook meant for subclasses. Filling it here would mean every subclass that overrides it loses the snippet unless it remembers to call super. I keep the hook empty and write the snippet just before the hook is called.

The snippet has to be opt-in. The composer is created fresh and composed at once, with only the rule as a constructor argument. A new default that changed every page would surprise everyone who reads these pages today. So I add a setting for how many lines to show on either side of the flagged line. A negative value, which is the default, leaves the snippet out. Zero shows the flagged line alone, and any positive number adds that many lines above and below. I expose it through a setter and getter, and the constructor keeps its one-argument signature, so existing callers compile and produce byte-identical output. One int instead of a boolean plus a count keeps the state small and still reads clearly with a named constant for "off".

The setter clamps the value. Any negative value becomes the off constant, so later checks only need "at least zero". Positive values are capped at a maximum of ten lines per side. The page is meant to be a summary, and a caller asking for hundreds of lines would turn a list of problems into a file dump. The cap also keeps flaggedLine plus the context width far from any integer overflow.

The snippet is written under the same condition that today decides whether "#loc" is filled in. That condition is a non-null PSI element and a line number greater than zero, plus the new check that the setting is zero or more. Descriptors that are not ProblemDescriptor get -1 as their line number and stay without a snippet, just as they stay without a location. I update the comment that explains that rule so it also mentions the snippet.

The helper looks up the document again from the element's containing file rather than reusing the `doc` local, because that local lives inside the location block. Unlike the location code, the helper returns quietly when there is no virtual file or no document, and when the 1-based line number lies past the document's last line. That keeps a stale descriptor from breaking the page. The range is then firstLine = max(0, flagged − context) and lastLine = min(lineCount − 1, flagged + context), with flagged being lineNumber − 1, the same conversion the location code uses when it calls getLineStartOffset.

Each line's text comes from the document's character sequence between getLineStartOffset and getLineEndOffset. The end offset excludes the line separator, so no newline leaks into the HTML. Lines longer than 120 characters are cut and given "...", so a long generated line cannot stretch the page. The cut happens before escaping, so it never splits an entity such as "&amp;" in half.

Escaping is needed for correct display. Source such as `a < b` would otherwise be read as the start of a tag and vanish, and an "&" would start an entity. Leading indentation would also collapse, since HTML folds whitespace. The escape helper therefore turns "&", "<" and ">" into entities, spaces into non-breaking spaces, and a tab into four of them. The snippet is appended straight to the page buffer rather than spliced into the template with replaceAll. That means none of the regex replacement concerns that forced Matcher.quoteReplacement on the "#ref" text apply here.

For readability, each line is prefixed with its 1-based number, left-padded with non-breaking spaces to the width of the last number shown, and followed by a colon. The flagged line is set in bold. The block uses a monospace font inside the same kind of font element the file already uses for its verdana text. It opens with a break so it starts below the description, and each line ends in a break. The existing two breaks and the hook then follow unchanged.

Take a document of 40 lines and a descriptor on line 12, with the setting at 1. Today the output is the description followed by "<br><br>". With the option on, the same description is followed by a break and three monospaced lines numbered "11:", "12:" and "13:", with line 12 in bold, and then the same "<br><br>". If the tool is instead on line 1 with context 2, firstLine clamps to 0 and lines 1 to 3 appear. For line 40 with context 2, lastLine clamps to 39 and lines 38 to 40 appear. With the setting left at its default, none of this runs.

Escaping can be checked with a line that is a tab followed by `if (a < b && c) {`. It becomes four non-breaking spaces, then "if&nbsp;(a&nbsp;&lt;&nbsp;b&nbsp;&amp;&amp;&nbsp;c)&nbsp;{". For padding, when lines 9 to 11 are shown the width is two, so line 9 gets one leading non-breaking space and its digits line up with 10 and 11.

Nothing outside this file has to change for existing behaviour. The single-descriptor page's fix links, the synopsis page's resolution list, and the list depth bookkeeping are untouched. The snippet uses no list, so it cannot disturb listDepth or listCounts. The class comment and the composeDescription comment both get a sentence about the new option so they stay true.

A test should pin down several things. Output with the default setting must equal today's output exactly. Setting 0 must give exactly one numbered, bold line. The range must clamp at the start and end of the document. A line number past the end of the document must give no snippet. Values above the cap and negative values must be normalised by the setter. Escaping of "<", "&", spaces and tabs must match the example above, and truncation at 120 characters must end in "...". A non-ProblemDescriptor descriptor must still produce no snippet even when the option is on.

@@ -6,7 +6,9 @@
  * as short names, locations, references and qualified names go to an HTMLComposerExtension looked
  * up by the element's PSI language, and the constructor registers a single one,
  * JavaCodingRuleHTMLComposer. Nested lists are tracked in listDepth and listCounts, so every
- * startList must be paired with a doneList.
+ * startList must be paired with a doneList. Each description can also be followed by the numbered
+ * source lines around the flagged line; this stays off until setSourceContextLines is given a value
+ * of 0 or more.
  */
 package com.pellarex.qaplug.scanner;
 
@@ -49,6 +51,25 @@
 	private AnalysisProfileEntry codingRule;
 
 	/**
+	 * Value of sourceContextLines that leaves the source snippet out.
+	 */
+	public static final int NO_SOURCE_SNIPPET = -1;
+	/**
+	 * Largest number of lines shown on either side of the flagged line.
+	 */
+	public static final int MAX_SOURCE_CONTEXT_LINES = 10;
+	/**
+	 * Source lines longer than this are cut and end in "...".
+	 */
+	private static final int MAX_SOURCE_LINE_LENGTH = 120;
+
+	/**
+	 * Lines shown on either side of the flagged line under each description; NO_SOURCE_SNIPPET
+	 * leaves the snippet out and 0 shows the flagged line alone.
+	 */
+	private int sourceContextLines;
+
+	/**
 	 * Items started at each open list level, indexed by listDepth; with five slots, a sixth nested
 	 * list runs past the array.
 	 */
@@ -71,9 +92,27 @@
 		languageToComposerMap = new HashMap<Language, HTMLComposerExtension>();
 		listCounts = new int[5];
 		listDepth = -1;
+		sourceContextLines = NO_SOURCE_SNIPPET;
 		final HTMLComposerExtension extension = new JavaCodingRuleHTMLComposer(this);
 		idToComposerMap.put(extension.getID(), extension);
 		languageToComposerMap.put(extension.getLanguage(), extension);
+	}
+
+	/**
+	 * Sets how many lines around a flagged line each description shows. Any negative value turns
+	 * the snippet off, 0 shows the flagged line alone, and values above MAX_SOURCE_CONTEXT_LINES
+	 * are capped.
+	 */
+	public void setSourceContextLines(final int lines) {
+		sourceContextLines = lines < 0 ? NO_SOURCE_SNIPPET : Math.min(lines, MAX_SOURCE_CONTEXT_LINES);
+	}
+
+	/**
+	 * Returns the lines shown on either side of a flagged line, or NO_SOURCE_SNIPPET when the
+	 * snippet is off.
+	 */
+	public int getSourceContextLines() {
+		return sourceContextLines;
 	}
 
 	/**
@@ -163,7 +202,8 @@
 	/**
 	 * Fills the description template's "#ref" with a link to the element's text, or with a red
 	 * "invalidated" marker when there is no PSI element, then fills "#loc" with a link to the
-	 * line, and finally calls the composeAdditionalDescription hook.
+	 * line, writes the source snippet when sourceContextLines is 0 or more, and finally calls the
+	 * composeAdditionalDescription hook.
 	 */
 	protected void composeDescription(final CommonProblemDescriptor descriptor, final int index, final StringBuffer buf, final RefEntity refEntity) {
 		final PsiElement psiElement = descriptor instanceof ProblemDescriptor ? ((ProblemDescriptor)descriptor).getPsiElement() : null;
@@ -193,7 +233,8 @@
 		// replaceAll reads "#ref" as a regular expression and refBuf as a replacement string.
 		String description = descriptionTemplate.replaceAll("#ref", refBuf.toString());
 		// Descriptors that are not ProblemDescriptor get -1, and any line number that is not
-		// positive skips the location, so "#loc" stays in the text as written.
+		// positive skips the location, so "#loc" stays in the text as written. The same rule
+		// skips the source snippet.
 		final int lineNumber = descriptor instanceof ProblemDescriptor ? ((ProblemDescriptor)descriptor).getLineNumber() : -1;
 		StringBuffer locBuf = new StringBuffer();
 		if (psiElement != null && lineNumber > 0) {
@@ -218,8 +259,69 @@
 			description = description.replaceAll("#loc", locBuf.toString());
 		}
 		buf.append(description);
+		if (sourceContextLines >= 0 && psiElement != null && lineNumber > 0) {
+			appendSourceSnippet(buf, psiElement, lineNumber);
+		}
 		buf.append("<br>").append("<br>");
 		composeAdditionalDescription(buf, refEntity);
+	}
+
+	/**
+	 * Writes the lines around the flagged 1-based line in a monospaced block, each prefixed with
+	 * its number padded to a common width; the flagged line is bold. Nothing is written when the
+	 * file has no document or the line lies past its end.
+	 */
+	protected void appendSourceSnippet(final StringBuffer buf, final PsiElement psiElement, final int lineNumber) {
+		final VirtualFile virtualFile = psiElement.getContainingFile().getVirtualFile();
+		if (virtualFile == null) return;
+		final Document doc = FileDocumentManager.getInstance().getDocument(virtualFile);
+		if (doc == null) return;
+		final int lineCount = doc.getLineCount();
+		final int flaggedLine = lineNumber - 1;
+		if (flaggedLine >= lineCount) return;
+		final int firstLine = Math.max(0, flaggedLine - sourceContextLines);
+		final int lastLine = Math.min(lineCount - 1, flaggedLine + sourceContextLines);
+		final int width = Integer.toString(lastLine + 1).length();
+		final CharSequence chars = doc.getCharsSequence();
+		buf.append("<br>");
+		buf.append("<font style=\"font-family:monospace;\">");
+		for (int line = firstLine; line <= lastLine; line++) {
+			String text = chars.subSequence(doc.getLineStartOffset(line), doc.getLineEndOffset(line)).toString();
+			// The cut comes before escaping, so no entity is split.
+			if (text.length() > MAX_SOURCE_LINE_LENGTH) {
+				text = text.substring(0, MAX_SOURCE_LINE_LENGTH) + "...";
+			}
+			final String number = Integer.toString(line + 1);
+			for (int pad = number.length(); pad < width; pad++) {
+				buf.append("&nbsp;");
+			}
+			buf.append(number).append(":&nbsp;");
+			if (line == flaggedLine) buf.append("<b>");
+			buf.append(escapeSourceText(text));
+			if (line == flaggedLine) buf.append("</b>");
+			buf.append("<br>");
+		}
+		buf.append("</font>");
+	}
+
+	/**
+	 * Makes source text display as written: markup characters become entities, and spaces and
+	 * tabs become non-breaking spaces so indentation survives.
+	 */
+	private static String escapeSourceText(final String text) {
+		final StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case ' ': escaped.append("&nbsp;"); break;
+				case '\t': escaped.append("&nbsp;&nbsp;&nbsp;&nbsp;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
